The banner-tapping steps in the house-ad test are written twice: once inside the show-and-tap helper and again inline at the end, after the banner's app is installed. The inline copy also skips the check that the slot still holds the house ImageView banner. One shared tap step should serve both places, so the final check is as strict as the earlier ones.

Today `showBannerAndTap` counts earlier "success 2" events, shows the banner and waits for a new success. It then fetches `BannerAdTest.bannerContainer(game)`, asserts that child 0 is an `ImageView`, clicks it and returns `nextStarted().getDataString()`. The end of the test does the same tap by hand after `ChannelType.sprinkle.Manager().showBanner(3)`: it clicks `getChildAt(0)` of the container and compares `nextStarted().getDataString()` with the store link. This second copy has no `instanceof ImageView` assertion. The comment above it says the banner already on screen stays, but only the link shows that. If another view sat in slot 0 and happened to start the same Intent, the test would still pass.

I want to split the tap part out of `showBannerAndTap` into its own private helper, `tapBanner`. It takes the container, asserts that slot 0 is an `ImageView`, clicks it and returns the started Intent's data string. `showBannerAndTap` keeps its counting and waiting and ends by returning `tapBanner()`. The final block becomes a single `assertEquals` on `tapBanner()`. I could instead call `showBannerAndTap` at the end, but that is wrong here. After the app is installed, a show finds no banner, so no new "success 2" arrives and the wait would never finish. The tap has to stay separate from the show.

The helper keeps the container in a local `ViewGroup`, as the current code does, so no new import is needed. Nothing else in the file calls the tap steps, and `nextStarted` keeps its meaning: each call still takes the next started Intent. The first two banner shows behave exactly as before. For example, after the first show the container's first child is the house ImageView, the click starts `market://details?id=com.example.bannera`, and both the old and new code return that string.

At the end, the old code only clicked and compared the link. The new code also fails if slot 0 is no longer an `ImageView`. That pins down the intended behaviour: `showBanner(3)` with the app installed leaves the existing house banner in place rather than replacing or clearing it. No existing check is dropped or loosened.

@@ -70,10 +70,16 @@
         int shown = Collections.frequency(game.events, "success 2");
         Sdk4Unity.showBanner(game.activity, "3");
         game.waitFor(() -> Collections.frequency(game.events, "success 2") > shown);
+        return tapBanner();
+    }
+
+    /**
+     * Taps the banner without showing one first. The banner must be an ImageView in the
+     * container's first slot; its click should start an Intent whose data string is returned.
+     */
+    private String tapBanner() throws InterruptedException {
         ViewGroup container = BannerAdTest.bannerContainer(game);
         assertTrue(container.getChildAt(0) instanceof ImageView);
-        // The banner must be an ImageView in the container's first slot; its click should start an
-        // Intent whose data string is returned.
         container.getChildAt(0).performClick();
         return nextStarted().getDataString();
     }
@@ -152,7 +158,6 @@
         // page, so the banner already on screen stays.
         shadowOf(game.activity.getPackageManager()).installPackage(installed);
         ChannelType.sprinkle.Manager().showBanner(3);
-        BannerAdTest.bannerContainer(game).getChildAt(0).performClick();
-        assertEquals("market://details?id=com.example.bannera", nextStarted().getDataString());
+        assertEquals("market://details?id=com.example.bannera", tapBanner());
     }
 }
